The message texts in ResponseCodes are translated once, in the locale of whichever request first causes the class to load, and every later request gets that same language. A user with another locale then reads replies in a stranger's language, and this class offers no way to get the right one. Code answering a request needs to be able to ask ResponseCodes for any of these messages by its bundle key and receive the text in that request's own locale. The existing constants must keep their names, type and present values, so current callers compile and behave as before until they switch over.

The message constants here, from DOWNLOAD_SUCCESS to SURVEY_NOT_FOUND_MESSAGE, are static final Strings whose initializers call CVCoreUtil.getLocalizedStringForBundle with requestUtil.getRequestLocale(). An initializer of that kind runs exactly once, when the class initializes. The locale is therefore read once as well, and it belongs to whichever request happens to touch the class first. The header comment already admits this: the constants keep that first text for every later caller, whatever locale its own request carries.

That is a defect, not a harmless quirk, because the value being frozen is a per-request one. The code asks for a request locale, so the intent is clearly to answer each user in their own language, yet the result depends on who arrives first after a restart. On a server whose users all share a locale nobody would notice. With mixed locales, everyone but those who match the first visitor gets the wrong language, and which language it is can change from one restart to the next.

Take a first request in French that reaches DOWNLOAD_SUCCESS. The initializer looks up the key "DOWNLOAD_SUCCESS" with the French locale and the field holds whatever the bundle gives for French. A second request in German reads the same field and receives that same French string, since no lookup happens at all. With the new getLocalizedMessage, the second request calls it with "DOWNLOAD_SUCCESS", requestUtil.getRequestLocale() is evaluated again, and the lookup goes out with the German locale. The French request, making the same call, still goes out with French.

The obvious wish is to make the constants themselves follow the request, but a String field cannot do that. Reading a static field runs no code, and the callers I know of use these fields directly as Strings: DownloadActions passes ResponseCodes.DOWNLOAD_SUCCESS straight to an ErrorJson, and several classes hand EVENT_NOT_FOUND_MESSAGE to MiscActions.getErrorMessage. Changing the type would break them, and making the fields mutable so that each request overwrites them would let concurrent requests swap languages under each other. The lookup has to happen in a method.

I also consider pinning the constants to one fixed locale. That would make the outcome predictable, but it would be predictably wrong for everybody else, and it would change what today's callers receive. So the constants stay as they are, with the value they get today, and the class gains a public static method that does the lookup on every call. This does mean the existing callers keep seeing the first locale until each of them moves to the method. That follow-up belongs in their own files, and I want the class comment to point people there.

For the shape of the method, one accessor taking the key is enough. Each constant already passes its own name as the bundle key, so a caller turns the constant's name into the argument and needs to learn nothing new. A separate accessor per message would protect against a mistyped key, but it means thirteen near-identical methods beside thirteen constants. The one trap is passing the constant's value where its name is meant, because that value is text already translated; the Javadoc should say so plainly.

I route the constants' own initializers through the same method. Otherwise the key, bundle name and locale source would be spelled out thirteen times over and once more in the method, and a later change to the bundle or the locale source could leave the two paths disagreeing. The arguments reaching CVCoreUtil are the same as now: the same literal key, the same localizationBundleName and a locale from the same requestUtil, in the same declaration order. The constants therefore come out as they do today.

Initialization order still matters. The method reads requestUtil, so any field initialized through it must come after the requestUtil lookup, exactly as with the direct calls. If a message field were moved above it, requestUtil would be null and class loading would fail. The comment on requestUtil speaks of fields that call getRequestLocale(), which will no longer describe them literally, so it needs to name the new route. localizationBundleName is a compile-time constant and carries no such risk.

Two things rest on code outside this class. requestUtil is looked up once and shared, so getRequestLocale() must find the current request each time it is called; the header comment's wording, the locale it returns at that moment, suggests it probably does. What happens for an unknown key or outside any request is decided by CVCoreUtil and RequestUtil, and I add no handling of my own for either case.

A test should load the class under one locale, switch the request to another, and check that getLocalizedMessage("EVENT_NOT_FOUND_MESSAGE") returns the second locale's text while the constant EVENT_NOT_FOUND_MESSAGE still holds the first. Switching back should give the first text again from the method, which shows that nothing sticks between calls. A further check worth having walks over the message constants and confirms that, with the locale unchanged since loading, the method called with each constant's name equals its value, since that pins the convention that name and key match.

@@ -2,9 +2,10 @@
  * Supplies shared constants for event-server replies: short string codes grouped into hundreds
  * blocks by area, and message texts taken from the localization.EventMessages bundle. The code
  * constants are literals fixed at compile time. The message constants are computed once, while the
- * class initializes, by CVCoreUtil.getLocalizedStringForBundle with the locale that requestUtil
- * returns at that moment. Being static final, they keep that first text for every later caller,
- * whatever locale its own request carries.
+ * class initializes, by getLocalizedMessage with the locale that requestUtil returns at that
+ * moment. Being static final, they keep that first text for every later caller, whatever locale
+ * its own request carries. Code that answers a request should call getLocalizedMessage with the
+ * constant's name instead, which looks the text up anew in the locale of the request at hand.
  */
 package telnerex.web.events.server;
 
@@ -24,10 +25,23 @@
 
 	/**
 	 * Static initializers run in declaration order, so this lookup must stay above every field
-	 * that calls requestUtil.getRequestLocale(). Placed below them, it would still be null when
+	 * that is set through getLocalizedMessage. Placed below them, it would still be null when
 	 * they run, and class initialization would end in an ExceptionInInitializerError.
 	 */
 	private static RequestUtil requestUtil = (RequestUtil)CVCoreUtil.lookup(RequestUtil.class);
+
+	/**
+	 * Returns the text stored in the message bundle under the given key, in the locale that
+	 * requestUtil reports at the time of this call. The key of each message constant below is the
+	 * constant's own name, for example "EVENT_NOT_FOUND_MESSAGE". Pass that name and not the
+	 * constant itself, whose value is text that has already been translated.
+	 *
+	 * @param key the bundle key of the message
+	 * @return the message text for the current request's locale
+	 */
+	public static String getLocalizedMessage(String key) {
+		return CVCoreUtil.getLocalizedStringForBundle(key, ResponseCodes.localizationBundleName, requestUtil.getRequestLocale());
+	}
 
 	/**
 	 * It shares the E prefix but uses the 00 block, outside every area block below.
@@ -80,35 +94,36 @@
 	public static final String SENT_MAIL_FAIL = "E0401";
 
 	//XLS Operations
-	public static final String DOWNLOAD_SUCCESS = CVCoreUtil.getLocalizedStringForBundle("DOWNLOAD_SUCCESS", ResponseCodes.localizationBundleName, requestUtil.getRequestLocale());
+	public static final String DOWNLOAD_SUCCESS = getLocalizedMessage("DOWNLOAD_SUCCESS");
 	/**
 	 * From here the constants hold translated text, not codes. Each passes its own name as the
 	 * bundle key, for example the key "CREATE_XLS_FAIL" for this field, so renaming a constant
-	 * also means renaming its key string by hand.
+	 * also means renaming its key string by hand, here and wherever getLocalizedMessage is
+	 * called with it.
 	 */
-	public static final String CREATE_XLS_FAIL = CVCoreUtil.getLocalizedStringForBundle("CREATE_XLS_FAIL", ResponseCodes.localizationBundleName, requestUtil.getRequestLocale());
+	public static final String CREATE_XLS_FAIL = getLocalizedMessage("CREATE_XLS_FAIL");
 
 	//Quick Responses
-	public static final String SAVE_QUICK_RESP_SUCCESS = CVCoreUtil.getLocalizedStringForBundle("SAVE_QUICK_RESP_SUCCESS", ResponseCodes.localizationBundleName, requestUtil.getRequestLocale());
-	public static final String SAVE_QUICK_RESP_FAIL = CVCoreUtil.getLocalizedStringForBundle("SAVE_QUICK_RESP_FAIL", ResponseCodes.localizationBundleName, requestUtil.getRequestLocale());
+	public static final String SAVE_QUICK_RESP_SUCCESS = getLocalizedMessage("SAVE_QUICK_RESP_SUCCESS");
+	public static final String SAVE_QUICK_RESP_FAIL = getLocalizedMessage("SAVE_QUICK_RESP_FAIL");
 	
-	public static final String EVENT_NOT_INVITED = CVCoreUtil.getLocalizedStringForBundle("EVENT_NOT_INVITED", ResponseCodes.localizationBundleName, requestUtil.getRequestLocale());
-	public static final String MAILID_NOT_FOUND = CVCoreUtil.getLocalizedStringForBundle("MAILID_NOT_FOUND", ResponseCodes.localizationBundleName, requestUtil.getRequestLocale());
+	public static final String EVENT_NOT_INVITED = getLocalizedMessage("EVENT_NOT_INVITED");
+	public static final String MAILID_NOT_FOUND = getLocalizedMessage("MAILID_NOT_FOUND");
 
 	//Image Paths
-	public static final String PREVIEW_URL_EMPTY = CVCoreUtil.getLocalizedStringForBundle("PREVIEW_URL_EMPTY", ResponseCodes.localizationBundleName, requestUtil.getRequestLocale());
+	public static final String PREVIEW_URL_EMPTY = getLocalizedMessage("PREVIEW_URL_EMPTY");
 	
 	//Response Messages
-	public static final String EVENT_NOT_FOUND_MESSAGE = CVCoreUtil.getLocalizedStringForBundle("EVENT_NOT_FOUND_MESSAGE", ResponseCodes.localizationBundleName, requestUtil.getRequestLocale());
+	public static final String EVENT_NOT_FOUND_MESSAGE = getLocalizedMessage("EVENT_NOT_FOUND_MESSAGE");
 	/**
 	 * These message texts sit beside codes with similar names, such as EVENT_NOT_FOUND, but
 	 * nothing here links the two; callers pick the code and the text separately.
 	 */
-	public static final String ADD_RESP_FAIL_MESSAGE = CVCoreUtil.getLocalizedStringForBundle("ADD_RESP_FAIL_MESSAGE", ResponseCodes.localizationBundleName, requestUtil.getRequestLocale());
-	public static final String USER_NOT_AUTHORIZED_MESSAGE = CVCoreUtil.getLocalizedStringForBundle("USER_NOT_AUTHORIZED_MESSAGE", ResponseCodes.localizationBundleName, requestUtil.getRequestLocale());
-	public static final String GROUP_NOT_FOUND_MESSAGE = CVCoreUtil.getLocalizedStringForBundle("GROUP_NOT_FOUND_MESSAGE", ResponseCodes.localizationBundleName, requestUtil.getRequestLocale());
-	public static final String PROPOSAL_NOT_FOUND_MESSAGE = CVCoreUtil.getLocalizedStringForBundle("PROPOSAL_NOT_FOUND_MESSAGE", ResponseCodes.localizationBundleName, requestUtil.getRequestLocale());
-	public static final String SURVEY_NOT_FOUND_MESSAGE = CVCoreUtil.getLocalizedStringForBundle("SURVEY_NOT_FOUND_MESSAGE", ResponseCodes.localizationBundleName, requestUtil.getRequestLocale());	
+	public static final String ADD_RESP_FAIL_MESSAGE = getLocalizedMessage("ADD_RESP_FAIL_MESSAGE");
+	public static final String USER_NOT_AUTHORIZED_MESSAGE = getLocalizedMessage("USER_NOT_AUTHORIZED_MESSAGE");
+	public static final String GROUP_NOT_FOUND_MESSAGE = getLocalizedMessage("GROUP_NOT_FOUND_MESSAGE");
+	public static final String PROPOSAL_NOT_FOUND_MESSAGE = getLocalizedMessage("PROPOSAL_NOT_FOUND_MESSAGE");
+	public static final String SURVEY_NOT_FOUND_MESSAGE = getLocalizedMessage("SURVEY_NOT_FOUND_MESSAGE");
 	
 	// Group Details
 	public static final String ADD_GROUP_SUCCESS = "E0600";
